The enum serializers for kinds 13, 14, 20, 22 and 28 pair each enum's values() with a hand-typed list of constant names and a hand-counted list of null annotation slots. Nothing ties those lists to the enums. If a constant is added, renamed or reordered, the serializer quietly gets names that no longer line up with the values by position. A value could then be written under another constant's name, or the lengths could stop matching. The names and slots should always follow the enum's actual constants, in declaration order, with no hand-kept copy to drift.

Five branches of `invoke` build an enum serializer through `CloseableUtils.createEnumSerializer`. Each passes four things: the fully qualified name, the enum's `values()`, a `String[]` literal of constant names, and an `Annotation[][]` literal made only of nulls. The comment above kind 13 states the contract outright. The names and annotation slots line up by position: three for kind 13, two for kind 14, nine for kind 20. That pairing rests entirely on someone keeping three lists in step by hand, and the enum declarations themselves live elsewhere.

This is where the bug is. `values()` always reflects the enum as compiled, while the two literals reflect the enum as it was when someone last typed them. Take `DenialReason`. Today kind 20 supplies nine names, from "BLACKLISTED" to "INVALID_MSISDN", and nine null slots. If the enum gains a tenth reason, `values()` returns ten constants but the names array still holds nine. Suppose instead two constants such as "REPEAT_CALLER" and "CALL_TYPE_EXCLUDED" swap places in the declaration. The lengths still agree, but position 3 of `values()` is now paired with the other constant's name. Either way the serializer gets arrays that disagree with the enum. `createEnumSerializer` probably checks at most the lengths, and a swap would get past that untouched. A swapped pair would then encode one denial reason under the other's name, and nothing would fail loudly.

The class header already describes what these arrays are meant to be: "its constant names and one null annotation slot per name". They are not separate serial names that need to be spelled out. They are the constants' own names, and every annotation slot is null. Both arrays can therefore be derived from the values array. I will add one private generic helper, bounded as `T extends Enum<T>`. It takes the serial name and the values array. It builds the names array from each constant's `name()` in the order `values()` returns them, which is declaration order. It creates the annotation array as `new Annotation[values.length][]`, which Java fills with null rows. It then hands all four to `CloseableUtils.createEnumSerializer` and returns the result as `Object`, since `invoke` returns `Object` anyway. Each of the five branches becomes a call that passes its serial name and its `values()` once.

I am choosing a derived helper over a length check added to each branch. A length check would catch an added or dropped constant, but not a reorder or a rename, and it would leave all the hand-typed literals in place to drift again. A Kotlin-style map from serial names to constants is not the right fit either. It would mean a new structure and a different call into `CloseableUtils`. The existing call already takes exactly the two arrays I can build.

For the enums as they stand, the result should not change. For kind 13, `CallerFilter.values()` is probably ANY, NEW, RETURNING in that order, so the derived names are `{"ANY", "NEW", "RETURNING"}` with three null slots. That matches the literal it replaces. Kind 14 gives `{"SMS", "WHATSAPP"}` with two null slots. Kinds 22 and 28 give `{"IN_HOURS", "NEXT_DAY_AT"}` and `{"ANY", "OPEN", "CLOSED"}`. This holds only if the literals were correct copies in declaration order, which the header comment implies and which still has to be checked against the enum sources. Where a literal had already drifted, the derived names are the correct ones, and that correction is the point of the change. The serial names passed as the first argument stay exactly as they are, so whatever a server or stored data keys on by enum name is not disturbed.

There are a few edge cases. An enum with no constants would give empty arrays of equal length, which is consistent. A constant carrying a serial-name annotation in the enum declaration would not be reflected by `name()`. The hand-typed literals never reflected such annotations either, because every slot is null, so this is no regression. The generic bound matters. Kotlin enums compile to ordinary Java enums, so `CallerFilter.values()` and the others are `T[]` with `T extends Enum<T>`. That should satisfy `createEnumSerializer` whether it is declared generically over enums or more loosely.

One comment becomes false. The note above kind 13 counts the hand-written names and slots per branch. I will rewrite it to say that names and slots come from the enum's own constants in declaration order, one null slot each. The class header stays accurate as written. Nothing else in the switch is touched. Kinds 0, 6 to 12, 16, 17, 19, 21, 25 and 26 keep returning what they return. Kind 27 still throws `IllegalStateException`, and the default branch still throws `IllegalArgumentException` with the same message.

A test should pin down, for each of kinds 13, 14, 20, 22 and 28, that the serializer's element names equal the enum's `values()` mapped through `name()` in order. It should also check that the serializer's descriptor name equals the fully qualified string passed in. A round-trip of every constant through each serializer would catch any positional mismatch directly.

@@ -29,6 +29,18 @@
         this.kind = i;
     }
 
+    /**
+     * Builds an enum serializer whose names and annotation slots are taken from the constants
+     * themselves, in declaration order, so they always line up with {@code values} by position.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return CloseableUtils.createEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
+
     @Override
     public final Object invoke() {
         Method method;
@@ -52,11 +64,11 @@
             case 12:
                 return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
             case 13:
-                // The names and annotation slots line up by position: three each here, two for
-                // kind 14 and nine for kind 20.
-                return CloseableUtils.createEnumSerializer("com.talvolor.convertcall.client.rules.CallerFilter", CallerFilter.values(), new String[]{"ANY", "NEW", "RETURNING"}, new Annotation[][]{null, null, null});
+                // The names come from each enum's own constants in declaration order, with one
+                // null annotation slot per constant, so they cannot drift from values().
+                return enumSerializer("com.talvolor.convertcall.client.rules.CallerFilter", CallerFilter.values());
             case 14:
-                return CloseableUtils.createEnumSerializer("com.talvolor.convertcall.client.net.Channel", Channel.values(), new String[]{"SMS", "WHATSAPP"}, new Annotation[][]{null, null});
+                return enumSerializer("com.talvolor.convertcall.client.net.Channel", Channel.values());
             case 16:
                 return Unit.INSTANCE;
             case 17:
@@ -65,11 +77,11 @@
             case 19:
                 return Float.valueOf(1.0f);
             case 20:
-                return CloseableUtils.createEnumSerializer("com.talvolor.convertcall.client.net.DenialReason", DenialReason.values(), new String[]{"BLACKLISTED", "ALREADY_MESSAGED", "NO_ACTIVE_TEMPLATE", "REPEAT_CALLER", "CALL_TYPE_EXCLUDED", "OUTSIDE_HOURS", "ACCOUNT_INACTIVE", "QUOTA_EXCEEDED", "INVALID_MSISDN"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.talvolor.convertcall.client.net.DenialReason", DenialReason.values());
             case 21:
                 return Boolean.TRUE;
             case 22:
-                return CloseableUtils.createEnumSerializer("com.talvolor.convertcall.client.rules.FollowUpTiming", FollowUpTiming.values(), new String[]{"IN_HOURS", "NEXT_DAY_AT"}, new Annotation[][]{null, null});
+                return enumSerializer("com.talvolor.convertcall.client.rules.FollowUpTiming", FollowUpTiming.values());
             case 25:
                 return new CollectionSerializer(FieldSerializer.INSTANCE, 0);
             case 26:
@@ -78,7 +90,7 @@
                 // Kind 27 throws IllegalStateException instead of returning a value.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 28:
-                return CloseableUtils.createEnumSerializer("com.talvolor.convertcall.client.rules.HoursFilter", HoursFilter.values(), new String[]{"ANY", "OPEN", "CLOSED"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.talvolor.convertcall.client.rules.HoursFilter", HoursFilter.values());
             default:
                 throw new IllegalArgumentException("Unknown default kind " + this.kind);
         }
